The four loaders in the ad helper each carry their own copy of the same waterfall: the index walk over the non-empty ids, the no-id failure for an empty list, and the rule that only the last id's error reaches the caller. Any change to how the waterfall behaves has to be made four times and kept in step by hand. The index logic should live in one place, with each ad type describing only how to request a single id and what to do with the final result. Every callback, state change and ordering that callers see today stays exactly as it is.

Today each ad type has a private recursive method (loadAppOpen, the private loadBanner, loadRewarded and the private loadInterstitial) taking a List<String> of ids and an index. Each one begins with the same guard: when index >= ids.size(), report the no-id error from noIds() and return. Each then starts one SDK request for ids.get(index). Each failure handler holds the same test: when index + 1 >= ids.size(), report the error to the caller, otherwise recurse with index + 1. What differs between them is small: which SDK call starts the request, whether AdUnit state is set, and what happens to a filled ad.

That duplication is the weakness. The waterfall rule is one rule, but it is written four times, each time tangled with type-specific work. The app open copy, for instance, mixes the index test with setState(2). A future change to the rule would have to touch all four copies, and nothing makes them agree. A reader has to check four times that the empty-list case and the last-index case really match.

I separate the two concerns. A small private generic interface, Result<A>, has loaded(A) and failed(LoadAdError). A second one, Attempt<A>, has start(String id, Result<A>), which starts a request for one id and reports exactly once. A single generic runWaterfall(ids, index, attempt, outcome) holds the index logic. If the index is past the end, it calls outcome.failed(noIds()). Otherwise it starts the attempt with a per-step Result that forwards a fill straight to outcome.loaded. On a failure, it either calls outcome.failed(error) at the last index or recurses with index + 1. That is the same guard and the same comparison that all four copies use now.

Each ad type then supplies two pieces. The first is an attempt factory (appOpenAttempt, bannerAttempt, rewardedAttempt, interstitialAttempt) that only maps the SDK's load callback onto Result. The second is an outcome, written inline in the public method, that does what the old success and final-failure branches did. The public signatures of load, loadBanner, loadRewardedAd and loadInterstitial stay as they are, so the app open manager, the banner container, the rewarded manager and the layer manager keep calling them unchanged.

I weighed a smaller step: keep the four recursive methods and pull only the index test into a shared boolean helper. That would still leave four copies of the guard and four recursion sites, each carrying its own arguments. With an interface per attempt, the recursion exists once, and the per-type code cannot get it wrong. I also avoid lambdas and diamond anonymous classes. The file already writes every callback as a named anonymous class, and an anonymous class with a diamond would need a newer language level than the file shows. So each one is spelled out, for example new Result<AppOpenAd>().

The app open path has the most to preserve. setState(0) still happens in load before any request. The application context is still what reaches AppOpenAd.load, now captured by appOpenAttempt together with the orientation. On a fill, the outcome sets the FullScreenContentCallback first, then setState(1), then onAdChangeOrientation(orientation), then onAdLoaded(ad, System.currentTimeMillis()), the same order as before. The dismissal still calls onAdDismissedFullScreenContent and then onAdDismiss. On a final failure, setState(2) comes before onAdFailedToLoad.

Take ids ("a", "b", "c") where a and b fail and c fills. Under the present lines, loadAppOpen at index 0 fails and recurses to 1, index 1 fails and recurses to 2, and index 2 fills. The caller gets state 0, then 1, orientation, loaded. Under the new lines, runWaterfall walks the same indexes 0, 1, 2 through appOpenAttempt, and the outcome's loaded gives the same state 1, orientation, loaded sequence. If c also fails, both versions report c's error after state 2, never a's.

Now take ("", null, ""). ids() returns an empty list. The present code sets state 0 in load, then loadAppOpen at index 0 sets state 2 and calls onAdFailedToLoad(noIds()) inside the same call. The new code sets state 0, and runWaterfall at index 0 calls outcome.failed(noIds()). That sets state 2 and reports the same error, still synchronously. The comment in load saying the state flips to 2 within the same call therefore stays true.

The banner needs care because of its view handling. bannerAttempt builds a fresh AdView per id and sets size, unit id and listener before calling loadAd, so the request still cannot report before the listener is attached. On a failure, that attempt destroys its own view before reporting, so the next attempt still builds a new one and a failed view never reaches the container. The filled view is passed to outcome.loaded. That is where the container swap now happens, with the old view destroyed only when it differs, then removeAllViews, addView and the forwarder firing loaded and opened. The context is the caller's context, as before.

For rewarded ads, the context still passes through unchanged and no AdUnit state is touched. The outcome sets the content callback before onAdLoaded, and a final failure or an empty list ends in onAdLoadFailed. For interstitials, the null-unit case still builds an empty list in the public method, so runWaterfall fails at once with the no-id error instead of throwing. The outcome sets state 1 before onAdLoaded and state 2 before onAdLoadFailed, and still attaches no content callback, which the layer manager adds when it shows the ad.

One edge case needs thought: the per-step Result inside runWaterfall captures index, ids, attempt and outcome. All of these are effectively final parameters, just as the old anonymous callbacks captured index and ids. Recursion depth is bounded by three ids, so nesting is no concern. The contract on Attempt says to report exactly once. The SDK load callbacks fire one of their two methods per request, so each attempt keeps that contract by forwarding one to one.

The header comment speaks of "a private recursive step", and the comments inside loadAppOpen explain the empty-list guard and the [a, b, c] rule. Those explanations move to runWaterfall's javadoc, where the logic now lives. The header gets a sentence saying the step is shared and each type only says how to request one id. Comments that describe per-type behaviour, such as the state 1 expiry stamp, the wall-clock load time and the banner destroy order, travel with the code they describe.

Tests should pin down behaviour that must not drift. For each loader, three failing ids must report only the third error, and the app open and interstitial paths must end in state 2. A fill at the second id must never start the third. An all-empty id triple must report the no-fill error synchronously, with state 0 then 2 where a unit exists. For banners, the container must hold only the filled view, and every failed view must have been destroyed. The app open path must deliver onAdChangeOrientation before onAdLoaded.

Nothing about keys, the unused waterfall and reload flags, or test-ad switching changes. Those parameters stay in the signatures, and useTestAds stays a public static field. This is purely a consolidation of the index walk, and every observable call, in order, is the same as before.

@@ -1,6 +1,7 @@
 /*
- * Filters each unit's three ids down to the non-empty ones, then a private recursive step tries
- * them by index. A load failure moves on to the next index. Only the last failure, or an empty
+ * Filters each unit's three ids down to the non-empty ones, then one shared recursive step tries
+ * them by index for every ad type; each type only says how to request one id and what to do with
+ * the end result. A load failure moves on to the next index. Only the last failure, or an empty
  * list, reaches the caller. App open and interstitial loads also drive the AdUnit state: 0 on
  * start, 1 on fill, 2 when every id fails. App open and rewarded ads get a content callback that
  * forwards show events to the caller's callback. Banners build a new AdView per attempt, destroy
@@ -91,6 +92,51 @@
     }
 
     /**
+     * Receives the result of one request, and also the end result of a whole waterfall.
+     */
+    private interface Result<A> {
+        void loaded(A ad);
+
+        void failed(LoadAdError error);
+    }
+
+    /**
+     * Starts a request for one id of a waterfall. It reports to the result exactly once, either
+     * with the filled ad or with the SDK's error, and leaves nothing of a failed request behind.
+     */
+    private interface Attempt<A> {
+        void start(String id, Result<A> result);
+    }
+
+    /**
+     * Tries ids from index on. With ids [a, b, c], a failure at index 0 or 1 starts the next id;
+     * only a failure at index 2 reaches outcome.failed, so the caller hears the last id's error,
+     * not the first. An index past the end is reached on the first call only when the list is
+     * empty, because the failure branch stops at the last index instead of recursing past it.
+     */
+    private static <A> void runWaterfall(List<String> ids, int index, Attempt<A> attempt, Result<A> outcome) {
+        if (index >= ids.size()) {
+            outcome.failed(noIds());
+            return;
+        }
+        attempt.start(ids.get(index), new Result<A>() {
+            @Override
+            public void loaded(A ad) {
+                outcome.loaded(ad);
+            }
+
+            @Override
+            public void failed(LoadAdError error) {
+                if (index + 1 >= ids.size()) {
+                    outcome.failed(error);
+                } else {
+                    runWaterfall(ids, index + 1, attempt, outcome);
+                }
+            }
+        });
+    }
+
+    /**
      * Loads an app open ad for the orientation given. The config goes to state 0 while loading,
      * then 1 or 2; show events of the loaded ad go to the same callback.
      */
@@ -103,24 +149,10 @@
         }
         // The application context is passed down, so no Activity is referenced by the SDK's
         // asynchronous callbacks.
-        loadAppOpen(context.getApplicationContext(), config, ids(first, second, third), 0, orientation, callback);
-    }
-
-    private static void loadAppOpen(Context context, AdUnit config, List<String> ids, int index, int orientation,
-                                    AppOpenLoadCallback callback) {
-        // Reached on the first call only when the list is empty, because the failure branch below
-        // stops at the last index instead of recursing past it.
-        if (index >= ids.size()) {
-            if (config != null) {
-                config.setState(2);
-            }
-            callback.onAdFailedToLoad(noIds());
-            return;
-        }
-        AppOpenAd.load(context, ids.get(index), new AdRequest.Builder().build(), orientation,
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
+        runWaterfall(ids(first, second, third), 0, appOpenAttempt(context.getApplicationContext(), orientation),
+                new Result<AppOpenAd>() {
+                    @Override
+                    public void loaded(AppOpenAd ad) {
                         // The content callback is set before the ad is handed to the caller, so
                         // showing it right away already routes its events.
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -161,20 +193,38 @@
                     }
 
                     @Override
-                    public void onAdFailedToLoad(LoadAdError error) {
-                        // With ids [a, b, c], a failure at index 0 or 1 tries the next id. Only a
-                        // failure at index 2 sets state 2 and reports, so the caller hears the
-                        // last id's error, not the first.
-                        if (index + 1 >= ids.size()) {
-                            if (config != null) {
-                                config.setState(2);
-                            }
-                            callback.onAdFailedToLoad(error);
-                        } else {
-                            loadAppOpen(context, config, ids, index + 1, orientation, callback);
+                    public void failed(LoadAdError error) {
+                        // Reached once per load: with the last id's error when every id failed,
+                        // or with the no-id error when the list is empty. Both end in state 2.
+                        if (config != null) {
+                            config.setState(2);
                         }
+                        callback.onAdFailedToLoad(error);
                     }
                 });
+    }
+
+    /**
+     * Requests one app open id for the orientation given and reports the SDK's answer as is.
+     */
+    private static Attempt<AppOpenAd> appOpenAttempt(Context context, int orientation) {
+        return new Attempt<AppOpenAd>() {
+            @Override
+            public void start(String id, Result<AppOpenAd> result) {
+                AppOpenAd.load(context, id, new AdRequest.Builder().build(), orientation,
+                        new AppOpenAd.AppOpenAdLoadCallback() {
+                            @Override
+                            public void onAdLoaded(AppOpenAd ad) {
+                                result.loaded(ad);
+                            }
+
+                            @Override
+                            public void onAdFailedToLoad(LoadAdError error) {
+                                result.failed(error);
+                            }
+                        });
+            }
+        };
     }
 
     /**
@@ -186,22 +236,9 @@
                                   String second, String third, AdSize adSize, LoadFailureCallback failure) {
         // The banner path keeps no AdUnit state. Success is reported through the container and
         // failure through the callback.
-        loadBanner(context, container, ids(first, second, third), 0, adSize, failure);
-    }
-
-    private static void loadBanner(Context context, AdmobBannerContainer container, List<String> ids, int index,
-                                   AdSize adSize, LoadFailureCallback failure) {
-        if (index >= ids.size()) {
-            failure.onLoadFailed(noIds());
-            return;
-        }
-        // Each attempt gets its own AdView, so a view whose id failed never reaches the container.
-        AdView adView = new AdView(context);
-        adView.setAdSize(adSize);
-        adView.setAdUnitId(ids.get(index));
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
+        runWaterfall(ids(first, second, third), 0, bannerAttempt(context, adSize), new Result<AdView>() {
+            @Override
+            public void loaded(AdView adView) {
                 // The container's previous AdView is destroyed only when it is a different view.
                 // After removeAllViews, this view is the container's only child.
                 if (container.adView != null && container.adView != adView) {
@@ -219,19 +256,42 @@
             }
 
             @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                // The failed view is destroyed before the next attempt, which builds its own.
-                adView.destroy();
-                if (index + 1 >= ids.size()) {
-                    failure.onLoadFailed(error);
-                } else {
-                    loadBanner(context, container, ids, index + 1, adSize, failure);
-                }
+            public void failed(LoadAdError error) {
+                failure.onLoadFailed(error);
             }
         });
-        // The request starts only after the listener is attached, so its result cannot arrive
-        // unheard.
-        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Requests one banner id. Each attempt gets its own AdView, so a view whose id failed never
+     * reaches the container.
+     */
+    private static Attempt<AdView> bannerAttempt(Context context, AdSize adSize) {
+        return new Attempt<AdView>() {
+            @Override
+            public void start(String id, Result<AdView> result) {
+                AdView adView = new AdView(context);
+                adView.setAdSize(adSize);
+                adView.setAdUnitId(id);
+                adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        result.loaded(adView);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        // The failed view is destroyed before the next attempt, which builds its
+                        // own.
+                        adView.destroy();
+                        result.failed(error);
+                    }
+                });
+                // The request starts only after the listener is attached, so its result cannot
+                // arrive unheard.
+                adView.loadAd(new AdRequest.Builder().build());
+            }
+        };
     }
 
     /**
@@ -241,17 +301,9 @@
                                       boolean waterfall, RewardedCallback callback) {
         // Unlike the other loaders, this passes the context through unchanged and tracks no AdUnit
         // state.
-        loadRewarded(context, ids(first, second, third), 0, callback);
-    }
-
-    private static void loadRewarded(Context context, List<String> ids, int index, RewardedCallback callback) {
-        if (index >= ids.size()) {
-            callback.onAdLoadFailed(noIds());
-            return;
-        }
-        RewardedAd.load(context, ids.get(index), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
-            @Override
-            public void onAdLoaded(RewardedAd ad) {
+        runWaterfall(ids(first, second, third), 0, rewardedAttempt(context), new Result<RewardedAd>() {
+            @Override
+            public void loaded(RewardedAd ad) {
                 // As with app open ads, show events are routed before the ad is handed to the
                 // caller.
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -274,15 +326,34 @@
             }
 
             @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                // Same waterfall rule: only the last id's failure reaches onAdLoadFailed.
-                if (index + 1 >= ids.size()) {
-                    callback.onAdLoadFailed(error);
-                } else {
-                    loadRewarded(context, ids, index + 1, callback);
-                }
+            public void failed(LoadAdError error) {
+                // Same waterfall rule: only the last id's failure, or the no-id error, reaches
+                // onAdLoadFailed.
+                callback.onAdLoadFailed(error);
             }
         });
+    }
+
+    /**
+     * Requests one rewarded id and reports the SDK's answer as is.
+     */
+    private static Attempt<RewardedAd> rewardedAttempt(Context context) {
+        return new Attempt<RewardedAd>() {
+            @Override
+            public void start(String id, Result<RewardedAd> result) {
+                RewardedAd.load(context, id, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(RewardedAd ad) {
+                        result.loaded(ad);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        result.failed(error);
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -296,24 +367,11 @@
         // throwing.
         List<String> ids = unit == null ? new ArrayList<>()
                 : ids(unit.getPrimaryUnitId(), unit.getSecondaryUnitId(), unit.getTertiaryUnitId());
-        loadInterstitial(context.getApplicationContext(), unit, ids, 0, callback);
-    }
-
-    private static void loadInterstitial(Context context, AdUnit unit, List<String> ids, int index,
-                                         InterstitialCallback callback) {
-        if (index >= ids.size()) {
-            if (unit != null) {
-                unit.setState(2);
-            }
-            callback.onAdLoadFailed(noIds());
-            return;
-        }
-        // No content callback is set here. LayerAdManager.show attaches one just before it shows
-        // the ad.
-        InterstitialAd.load(context, ids.get(index), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd ad) {
-                // Setting state 1 before the callback starts the expiry clock that
+        runWaterfall(ids, 0, interstitialAttempt(context.getApplicationContext()), new Result<InterstitialAd>() {
+            @Override
+            public void loaded(InterstitialAd ad) {
+                // No content callback is set here. LayerAdManager.show attaches one just before it
+                // shows the ad. Setting state 1 before the callback starts the expiry clock that
                 // LayerAdManager's isLoaded and load checks read.
                 if (unit != null) {
                     unit.setState(1);
@@ -322,18 +380,36 @@
             }
 
             @Override
-            public void onAdFailedToLoad(LoadAdError error) {
+            public void failed(LoadAdError error) {
                 // With a single id, its failure ends the waterfall at once: state 2, then the
-                // error.
-                if (index + 1 >= ids.size()) {
-                    if (unit != null) {
-                        unit.setState(2);
-                    }
-                    callback.onAdLoadFailed(error);
-                } else {
-                    loadInterstitial(context, unit, ids, index + 1, callback);
+                // error. An empty list ends the same way with the no-id error.
+                if (unit != null) {
+                    unit.setState(2);
                 }
+                callback.onAdLoadFailed(error);
             }
         });
     }
+
+    /**
+     * Requests one interstitial id and reports the SDK's answer as is.
+     */
+    private static Attempt<InterstitialAd> interstitialAttempt(Context context) {
+        return new Attempt<InterstitialAd>() {
+            @Override
+            public void start(String id, Result<InterstitialAd> result) {
+                InterstitialAd.load(context, id, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd ad) {
+                        result.loaded(ad);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        result.failed(error);
+                    }
+                });
+            }
+        };
+    }
 }
